The message dialog holds back its enter transition until the HTML page reports that it is ready, and nothing bounds that wait. On older Android versions a page that never gets a height, such as an empty message, is polled again and again and the transition never starts.

Limit the wait. If the page is not ready three seconds after the dialog is created, the transition should start anyway, once only, with a warning in the log, and the polling should end. Code that launches the dialog should be able to choose another limit, while existing launches keep working unchanged.

The dialog calls `postponeEnterTransition()` in `onCreate`, and the only thing that resumes the transition is `onContentReady`, which calls `startPostponedEnterTransition()`. Postponing is a promise to resume later, and here the promise depends entirely on the page. If the page never reports readiness, nothing else in the activity keeps it.

The gap is easiest to see on the older API path. After `onPageFinished`, an `Observable.interval(0, 200, TimeUnit.MILLISECONDS)` reads `contentHeight` and lets a tick through only when it is not 0. For a message whose HTML is an empty string the height probably stays 0, so the filter rejects every tick. `firstElement()` then never produces a value, `onContentReady` is never called, and the readings continue until the lifecycle binding cuts them off.

The path for API 23 and up relies on a visual state callback instead. I expect that callback to arrive for ordinary content, but it is still a single event with no fallback. A limit that belongs to only one path would leave the other one open, so I want the limit to sit next to `postponeEnterTransition()`, before the API level is considered. It then covers both paths, including the older case where `onPageFinished` itself comes late or not at all.

One alternative is to bound the polling, for example by taking only a fixed number of ticks. That is less code, but the count would begin only once `onPageFinished` has run, so a page that is slow to finish loading would still hold the transition back without any bound. Accepting a height of 0 as ready is worse, because 0 is also what a good page reports before it is laid out, and the animation would then regularly run over an empty page.

So I use a one-shot `Observable.timer`, delivered on the main thread and bound to the lifecycle exactly as the polling is. The new `limitContentWait` starts it directly after the transition is postponed. RxJava, `AndroidSchedulers` and `RxLifecycleAndroid` already do this work in the class, so no new import or mechanism is needed. The binding also means that an activity which is destroyed early does not have its transition touched by a late timer.

With two possible triggers, the order in which they fire must not matter. I add the flag `enterTransitionStarted`, and `onContentReady` returns early when it is already set. The timer checks the same flag before it logs, so the warning appears only when the limit really was what started the transition. The polling, the timer and the visual state callback all run on the main thread, so a plain boolean is enough and needs no synchronisation.

The polling needs a small change as well. If the timer started the transition but the filter still looked only at the height, an empty page would be polled long after the result had stopped mattering. I therefore let a reading through when `enterTransitionStarted` is true, whatever the height is. `firstElement()` then completes the chain, and the resulting call to `onContentReady` does nothing because of the flag.

Take an empty page on an older device that finishes loading 50 ms after the timer starts. Under the present lines the readings at 50, 250, 450 ms and so on all evaluate `0 != 0`, which is false, and the transition never starts. Under the new lines the timer fires at about 3000 ms, logs the warning, sets the flag and starts the transition. The reading at about 3050 ms passes the filter because the flag is true, and the polling ends there.

Now take a page that reports a height of 640 at its second reading, 200 ms after the first one. The present lines start the transition at that reading, and the new lines do the same, because `640 != 0` is true. When the timer fires later it finds the flag set, so it neither logs nor starts anything. Messages that become ready in time therefore animate in as they do today. A page that needs more than three seconds behaves differently: the dialog now appears first, and the content fills in while it is open.

Three seconds is a judgement, not something the code dictates. It leaves room for about fifteen readings at 200 ms and is still short enough that a user connects the dialog with whatever triggered it. Some messages may deserve a longer or shorter wait, so `createIntent` takes an optional `maxContentWaitMs` that travels as its own extra. With 1000, the timer fires at about one second instead. With 0, it fires almost at once, which amounts to not waiting, and the KDoc says so.

The message handler launches this dialog through `createIntent` with an activity and the message data, and that call has to keep compiling. A default value takes care of that for Kotlin, and `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled. The `"AppMessage"` key stays as it is, and `onCreate` reads the new extra with the same default, so an intent that carries only the message still gets the three-second limit. The one difference in an intent from `createIntent` is the additional long extra. Any test that compares the complete set of extras would have to be checked for that.

A test should control time instead of sleeping, for instance by installing a `TestScheduler` as the computation scheduler through `RxJavaPlugins`. On the older API path with an empty page, it should advance to just below 3000 ms and see no transition, then pass the limit and see exactly one start and no further height readings after the next tick. A second case should make the content ready early and check that the later timer neither logs nor starts the transition again. A third should pass a custom limit through `createIntent` and confirm that it replaces the default.

@@ -2,7 +2,9 @@
  * Displays HTML from an AppMessageData extra in a WebView inside an animated dialog activity, and
  * holds back the enter transition until the page is ready. onCreate fills or hides the title,
  * loads the HTML, postpones the transition, then waits for readiness in one of two ways depending
- * on API level. Both ways end in onContentReady. Without the extra, it logs an error and finishes.
+ * on API level. Both ways end in onContentReady. The wait is limited: if the time runs out first,
+ * the transition starts with whatever the page shows by then. Without the message extra, it logs
+ * an error and finishes.
  */
 package com.jaldavex.androidusermodule.android.message
 
@@ -34,6 +36,12 @@
 
     override val contentLayoutResId = Layouts.activity_webview_dialog_content
 
+    /**
+     * True once the postponed enter transition has been started, either because the content is
+     * ready or because the time limit has passed. Used on the main thread only.
+     */
+    private var enterTransitionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +62,13 @@
                 loadDataWithBaseURL(null, data.htmlContent, "text/html", "utf-8", null)
             }
 
-            // The transition is resumed only by onContentReady, so the dialog animates in once the
-            // content is ready rather than while the page is still empty.
+            // The transition is resumed by onContentReady, so the dialog animates in once the
+            // content is ready rather than while the page is still empty. The time limit makes
+            // sure that it is resumed even if the content never gets ready.
             postponeEnterTransition()
+            limitContentWait(
+                intent.getLongExtra(EXTRA_MAX_CONTENT_WAIT_MS, DEFAULT_MAX_CONTENT_WAIT_MS)
+            )
 
             // On API 23 and up, offscreen pre-raster lets the WebView render while hidden, and the
             // visual state callback fires when the loaded content is ready to draw.
@@ -75,7 +87,8 @@
                     .webViewClient = object : WebViewClient() {
                     // On older APIs, once loading finishes, it polls contentHeight every 200 ms on
                     // the main thread, starting at once. The first nonzero reading starts the
-                    // transition. The lifecycle binding stops the polling if the activity ends
+                    // transition. If the time limit has started it already, the next reading ends
+                    // the polling. The lifecycle binding stops the polling if the activity ends
                     // first.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Waits until the page has a height before starting the transition
@@ -83,7 +96,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                             .filter(Predicate<Long> {
-                                findViewById<WebView>(ViewIds.webview_animated_dialog_webview).contentHeight != 0
+                                // After the time limit the height no longer matters, so any
+                                // reading may pass and end the polling
+                                enterTransitionStarted ||
+                                    findViewById<WebView>(ViewIds.webview_animated_dialog_webview).contentHeight != 0
                             })
                             .firstElement()
                             .subscribe(Consumer<Long> { onContentReady() })
@@ -102,8 +118,32 @@
         }
     }
 
+    /**
+     * Starts the postponed enter transition, at most once. Called when the page is ready, or when
+     * the time limit for the wait has passed.
+     */
     private fun onContentReady() {
+        if (enterTransitionStarted) {
+            return
+        }
+        enterTransitionStarted = true
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Starts the enter transition after [maxWaitMs] milliseconds if the content is not ready by
+     * then. The lifecycle binding drops the timer if the activity ends first.
+     */
+    private fun limitContentWait(maxWaitMs: Long) {
+        Observable.timer(maxWaitMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
+            .subscribe(Consumer<Long> {
+                if (!enterTransitionStarted) {
+                    Timber.w("Content not ready after %d ms, starting the transition", maxWaitMs)
+                    onContentReady()
+                }
+            })
     }
 
     private object ConsumeLongClick : View.OnLongClickListener {
@@ -111,12 +151,26 @@
     }
 
     companion object {
+        /** How long the enter transition waits for the content unless the caller says otherwise. */
+        const val DEFAULT_MAX_CONTENT_WAIT_MS = 3000L
+
+        private const val EXTRA_MAX_CONTENT_WAIT_MS = "MaxContentWaitMs"
+
         /**
-         * Builds the launch intent with the data under the key that onCreate reads.
+         * Builds the launch intent with the data under the keys that onCreate reads.
+         *
+         * [maxContentWaitMs] is the longest time in milliseconds that the dialog holds back its
+         * enter transition for the content. With 0 it practically does not wait.
          */
-        fun createIntent(activity: Activity, appMessageData: AppMessageData): Intent =
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            appMessageData: AppMessageData,
+            maxContentWaitMs: Long = DEFAULT_MAX_CONTENT_WAIT_MS
+        ): Intent =
             Intent(activity, WebviewDialogActivity::class.java).apply {
                 putExtra("AppMessage", appMessageData)
+                putExtra(EXTRA_MAX_CONTENT_WAIT_MS, maxContentWaitMs)
             }
     }
 }
